The free-collage canvas tests almost always have a single item on the canvas. Nothing checks what happens when several items are on it at once. A drag could move every photo, a long-press delete could remove the wrong item or more than one, and a touch on bare background could grab a photo, and all of these would still pass. Only a single returned sticker is ever tried. I want coverage of stacked items: only the touched photo moves or is deleted, touches on empty background move nothing, and several returned stickers are all placed at the centre in their returned order.

Every test in this class starts from an empty canvas. Most of them then add at most one item through addPhoto or through the sticker result. The drag test is the only one that adds two photos, red and then blue. It asserts that blue ends on the last touch point and that red's centre pixel still shows red afterwards. It never checks that red itself stayed where it was. If the canvas moved every item by the drag delta, red's centre would move too, and the pixel read at red.getCenterX() and red.getCenterY() would still be red, so the test would pass. That is the most obvious hole in the multi-item story.

Long-press delete has the same problem. With one photo, "size drops to 0 and the centre no longer looks red" only shows that something was removed. It cannot tell removing the pressed item apart from clearing the list. Stickers are tried with exactly one Uri in the "StickerpathList" extra, although the extra is a list and the sticker screen can probably return several. How the canvas orders and places more than one is not pinned down at all.

I can cover this with tests that use the canvas exactly as the existing ones do: the item list from getImages, touches sent through dispatchTouchEvent, and pixels from render(). Two pieces of setup would otherwise be copied inline. The first is the long-press sequence: finger down, idle the main looper for the long-press timeout plus 100 ms, fetch the latest AlertDialog and assert it exists. The second is answering the sticker request, which includes initialising the image loader, clicking ll_sticker, and building the string-list extra. Both move into private helpers next to render(). The existing long-press test and sticker test then call them, so the old and new tests share one path and cannot drift apart.

The long-press helper takes the downTime and the point, performs the down and the looper advance, and returns the dialog with the finger still down. The caller still chooses the option and sends ACTION_UP with the same downTime, which keeps the existing test's order of clickOnItem(0) before the finger lifts. I considered folding the up event into the helper, but the dialog click has to happen while the finger is down, and the existing test is written that way. Keeping that order visible in each test is clearer than hiding it behind a callback.

The sticker helper takes a varargs list of colours. It writes one 60x40 file per colour through writePhoto and adds their file Uri strings in the given order. With addStickers(GREEN) the list holds one Uri, for the file named from 0xff14c814, which is exactly what the current test sends. So the rewritten returnedStickersAreAddedCentred sends the same result intent and keeps all four of its assertions unchanged. With addStickers(GREEN, BLUE) the list holds the green Uri first and the blue one (from 0xff1414dc) second. writePhoto names files by colour, so the two stickers never overwrite each other.

The drag test only gets sharper. I record red's centre before the gesture and assert afterwards that it is unchanged to within the same half pixel used for blue. Nothing is loosened. The blue assertions and the two pixel checks stay exactly as they are.

For deletion I add a test with red and then blue. It long-presses at blue's centre and picks option 0 as the existing test does. It then asserts that one item remains, that this item is the very same CollageImageItem object as the original red (assertSame, which needs a new static import), that red's centre has not moved, that red's centre pixel is red, and that blue's former centre no longer looks blue. Before pressing, I also check that the pixel at blue's centre is blue. That makes it explicit that blue is the top item where the press lands, which is the same assumption the drag test already states in its comment. If the two photos happen to overlap, red's centre may be hidden under blue before the delete. It must be visible afterwards, so the red pixel check still holds.

A touch on bare background is the other half of "only the touched item reacts". The test adds two photos and renders once. It then looks for a starting point 20 px in from one of the four corners where the pixel is neither near RED nor near BLUE. The first such corner is used, and a null result fails the test loudly instead of quietly testing nothing. This follows the texture test, which also refuses to pass when it could not check anything. A full drag from that point to the canvas centre (down, a midway move, the final move, up) must leave the list size at two and both centres where they were. I chose corners, not a fixed point like (2,2), because the placement is random. The point has to come from what is actually drawn, not from a guess about where photos do not land.

The random-placement test states that photos land at random spots in the canvas, so in principle one photo could cover a corner. With two 200x150 images, all four corners being covered is unlikely, and the null assertion reports it if it happens. The texture colour is another edge case: if the background near a corner were itself close to red or blue, that corner would be skipped. The later corners still give alternatives.

For several stickers, the test first adds a red photo so there is an earlier item in the list. It then returns green and blue stickers in one result and asserts three items. The red photo must still be item 0, by identity. Items 1 and 2 must both sit at the canvas centre to within 1 px, which is the same tolerance the single-sticker test uses. The pixel at the centre must be blue. Both stickers share the centre and blue was returned last, so blue is drawn on top if the canvas appends items in returned order and draws in list order, which is probably how it behaves. The red photo came earlier, so even when its random place covers the centre, it is beneath both stickers.

The new helpers call only what the file already calls: ImageLoader, ImageLoaderConfiguration, performClick, getNextStartedActivityForResult, receiveResult, ShadowAlertDialog.getLatestAlertDialog, idleFor with Duration, and the file's own touch, writePhoto and idle. The only new import is assertSame. No existing assertion is dropped or weakened. The two refactored tests send the same events and intents as before and check the same results.

As a concrete before-and-after, take the drag test when the canvas wrongly translates every item. Blue moves from its centre to (toX, toY), and red moves by the same delta. Today the assertions on blue pass, and the pixel at red's new centre is red, so the test is green. With the new lines, red.getCenterX() differs from the recorded redX by |toX − fromX|. The drag test moves blue to within 100 px of an edge, so that distance is generally far more than 0.5, and the test fails as it should. For deletion, if option 0 cleared the whole list, the old single-photo test would still see size 0 and no red pixel. The new stack test sees size 0 instead of 1 and fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,39 @@
         return file;
     }
 
+    /** Returns stickers as the sticker screen does: one 60x40 image per colour, in the given order. */
+    private void addStickers(int... colors) throws Exception {
+        // HomeScreen sets up the Universal Image Loader before any editor is reached.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
+        }
+        // The sticker button's request is answered with one file Uri string per colour, in the
+        // "StickerpathList" string-list extra.
+        activity.findViewById(R.id.ll_sticker).performClick();
+        Intent stickers = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (int color : colors) {
+            addresses.add(Uri.fromFile(writePhoto(color, 60, 40)).toString());
+        }
+        shadowOf(activity).receiveResult(stickers, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("StickerpathList", addresses));
+        idle();
+    }
+
+    /**
+     * Puts a finger down at (x, y), holds it past the long-press timeout and returns the options
+     * dialog the long press shows. The finger is still down on return, so the caller lifts it.
+     */
+    private AlertDialog longPress(long down, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        // The main looper is advanced 100 ms past the long-press timeout while the finger is still
+        // down, so the long-press callback fires and shows the options dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(options);
+        return options;
+    }
+
     private Bitmap render() {
         // The bitmap matches the view's current laid-out size, so pixel coordinates equal the
         // canvas's own item coordinates.
@@ -164,6 +198,8 @@
         assertEquals(2, canvasView.getImages().size());
         CollageImageItem red = item(0);
         CollageImageItem blue = item(1);
+        float redX = red.getCenterX();
+        float redY = red.getCenterY();
 
         // Drag the blue photo (on top) well away from the red one's centre.
         float toX = red.getCenterX() > canvasView.getWidth() / 2f ? 100 : canvasView.getWidth() - 100;
@@ -181,11 +217,53 @@
         // The blue item's centre must end on the last touch point to within half a pixel.
         assertEquals(toX, blue.getCenterX(), 0.5f);
         assertEquals(toY, blue.getCenterY(), 0.5f);
+        // Only the touched photo moves; the red one keeps its place.
+        assertEquals(redX, red.getCenterX(), 0.5f);
+        assertEquals(redY, red.getCenterY(), 0.5f);
         Bitmap shown = render();
         // Blue is drawn at its new place, and red still shows at its own centre, so the moved
         // photo no longer covers it.
         assertTrue(near(BLUE, shown.getPixel((int) toX, (int) toY)));
         assertTrue(near(RED, shown.getPixel((int) red.getCenterX(), (int) red.getCenterY())));
+    }
+
+    @Test
+    public void aDragThatStartsOnNoPhotoMovesNothing() throws Exception {
+        addPhoto(RED);
+        addPhoto(BLUE);
+        float redX = item(0).getCenterX();
+        float redY = item(0).getCenterY();
+        float blueX = item(1).getCenterX();
+        float blueY = item(1).getCenterY();
+
+        // The start is the first point 20 px in from a corner where neither photo is drawn, so the
+        // touch lands on the bare texture; the test fails if every corner is covered.
+        Bitmap shown = render();
+        int w = canvasView.getWidth();
+        int h = canvasView.getHeight();
+        float[][] corners = { { 20, 20 }, { w - 20, 20 }, { 20, h - 20 }, { w - 20, h - 20 } };
+        float[] start = null;
+        for (float[] corner : corners) {
+            int pixel = shown.getPixel((int) corner[0], (int) corner[1]);
+            if (!near(RED, pixel) && !near(BLUE, pixel)) {
+                start = corner;
+                break;
+            }
+        }
+        assertNotNull(start);
+
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, start[0], start[1]);
+        touch(MotionEvent.ACTION_MOVE, down, (start[0] + w / 2f) / 2, (start[1] + h / 2f) / 2);
+        touch(MotionEvent.ACTION_MOVE, down, w / 2f, h / 2f);
+        touch(MotionEvent.ACTION_UP, down, w / 2f, h / 2f);
+
+        // Neither photo was under the finger, so both stay where they were.
+        assertEquals(2, canvasView.getImages().size());
+        assertEquals(redX, item(0).getCenterX(), 0.5f);
+        assertEquals(redY, item(0).getCenterY(), 0.5f);
+        assertEquals(blueX, item(1).getCenterX(), 0.5f);
+        assertEquals(blueY, item(1).getCenterY(), 0.5f);
     }
 
     @Test
@@ -225,12 +303,7 @@
         assertTrue(near(RED, render().getPixel((int) x, (int) y)));
 
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, x, y);
-        // The main looper is advanced 100 ms past the long-press timeout while the finger is still
-        // down, so the long-press callback fires and shows the options dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(options);
+        AlertDialog options = longPress(down, x, y);
         // Item 0 of the options list is clicked; the test expects it to remove the photo.
         shadowOf(options).clickOnItem(0);
         touch(MotionEvent.ACTION_UP, down, x, y);
@@ -238,6 +311,33 @@
         assertEquals(0, canvasView.getImages().size());
         // After removal, the former centre pixel no longer looks red.
         assertTrue(!near(RED, render().getPixel((int) x, (int) y)));
+    }
+
+    @Test
+    public void longPressOnTheTopPhotoDeletesOnlyThatPhoto() throws Exception {
+        addPhoto(RED);
+        addPhoto(BLUE);
+        CollageImageItem red = item(0);
+        float redX = red.getCenterX();
+        float redY = red.getCenterY();
+        float x = item(1).getCenterX();
+        float y = item(1).getCenterY();
+        // Blue was added last, so it is the one drawn at its own centre even where it overlaps red.
+        assertTrue(near(BLUE, render().getPixel((int) x, (int) y)));
+
+        long down = SystemClock.uptimeMillis();
+        shadowOf(longPress(down, x, y)).clickOnItem(0);
+        touch(MotionEvent.ACTION_UP, down, x, y);
+
+        // Only the pressed photo is removed: the red item is the same object, still at its place
+        // and still drawn at its centre, while blue's former centre no longer looks blue.
+        assertEquals(1, canvasView.getImages().size());
+        assertSame(red, item(0));
+        assertEquals(redX, red.getCenterX(), 0.5f);
+        assertEquals(redY, red.getCenterY(), 0.5f);
+        Bitmap shown = render();
+        assertTrue(near(RED, shown.getPixel((int) redX, (int) redY)));
+        assertTrue(!near(BLUE, shown.getPixel((int) x, (int) y)));
     }
 
     @Test
@@ -283,19 +383,8 @@
 
     @Test
     public void returnedStickersAreAddedCentred() throws Exception {
-        // HomeScreen sets up the Universal Image Loader before any editor is reached.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
-        }
-        // The sticker button's request is answered with one file Uri string, a 60x40 green image,
-        // in the "StickerpathList" string-list extra.
-        activity.findViewById(R.id.ll_sticker).performClick();
-        Intent stickers = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> addresses = new ArrayList<String>();
-        addresses.add(Uri.fromFile(writePhoto(GREEN, 60, 40)).toString());
-        shadowOf(activity).receiveResult(stickers, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("StickerpathList", addresses));
-        idle();
+        // The sticker screen returns one 60x40 green image.
+        addStickers(GREEN);
 
         assertEquals(1, canvasView.getImages().size());
         // A returned sticker is placed at the canvas centre, to within 1 px on each axis, and is
@@ -303,6 +392,25 @@
         assertEquals(canvasView.getWidth() / 2, item(0).getCenterX(), 1f);
         assertEquals(canvasView.getHeight() / 2, item(0).getCenterY(), 1f);
         assertTrue(near(GREEN, render().getPixel(canvasView.getWidth() / 2, canvasView.getHeight() / 2)));
+    }
+
+    @Test
+    public void severalReturnedStickersAreAllCentredInTheirOrder() throws Exception {
+        addPhoto(RED);
+        CollageImageItem red = item(0);
+        // One result brings back a green sticker and then a blue one.
+        addStickers(GREEN, BLUE);
+
+        // The photo keeps its place in the list and both stickers follow it, each at the canvas
+        // centre to within 1 px on each axis.
+        assertEquals(3, canvasView.getImages().size());
+        assertSame(red, item(0));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(canvasView.getWidth() / 2, item(i).getCenterX(), 1f);
+            assertEquals(canvasView.getHeight() / 2, item(i).getCenterY(), 1f);
+        }
+        // Both stickers share the centre, so the last one returned, blue, is the one drawn there.
+        assertTrue(near(BLUE, render().getPixel(canvasView.getWidth() / 2, canvasView.getHeight() / 2)));
     }
 
     @Test
